A parser action that has to decide something from the nodes collected in the open node scope can ask how many there are, but can only look at the topmost one. Let actions read any node of the current scope, singly or all together in source order, without disturbing the stack and without straying into the enclosing scope. Existing calls keep behaving as they do.

Besides `rootNode`, which returns the bottom node of the whole stack and is meant for the end of parsing, the state object offers two read-only questions about the stack. `nodeArity` returns `sp - mk`, the number of nodes gathered since the current scope was opened, and `peekNode` returns the last element of `nodes`. An action that wants to close a node only when, say, the first of its two children is of a certain kind gets the count and the second child, but never the first. The only other route is to take nodes off the stack and put them back, which is clumsy and, since the scope marks probably react to popping, easy to get wrong.

There is also a subtler trap in `peekNode`: it looks at the end of `nodes` and pays no attention to `mk`. Suppose `nodes` holds a, b, c, d with `mk` at 2 and `sp` at 4. `nodeArity` gives 2 and `peekNode()` gives d, while c is out of reach. If instead `nodes` holds only a and b, with `mk` and `sp` both at 2, the scope is empty and `nodeArity` gives 0, yet `peekNode()` still answers b, a node belonging to an enclosing scope. I leave that as it is, because existing actions may lean on it, and document the difference on the new overload.

I add two readers. `scopeNodes()` copies the range from `mk` to `sp`, so the first case yields c, d and the second an empty list. `peekNode(int depth)` counts down from the top, so in the first case depth 0 is d and depth 1 is c. Depth 2 would be b, outside the scope, so it throws an `IndexOutOfBoundsException` whose message carries the depth and the arity. In the empty scope even depth 0 is refused, and a negative depth is refused too.

Returning the `subList` directly would be cheaper, but it is a view of the live stack: the next push or pop would make it unusable, and a caller changing it would alter the stack behind `sp`. A fresh `ArrayList` avoids both, and the class already uses that type, so no import is needed. The single-node form is still worth having, because a condition that checks one child should not have to copy the whole scope. Counting from the top rather than from the scope's start keeps it consistent with the existing `peekNode()`: whenever the scope is not empty, depth 0 is the same node.

A test should open a scope above some already pushed nodes, push two more, and check the order of `scopeNodes()`, both valid depths, and the exception at depths 2 and -1. It should then confirm that `nodeArity` is unchanged after all these reads, that clearing the returned list leaves the stack alone, and that a freshly opened scope gives an empty list while `peekNode()` still returns the node beneath it.

@@ -119,6 +119,17 @@
 	}
 
 	/**
+	 * Returns the nodes of the current node scope in source order, without
+	 * removing them. The list is a copy, so changing it does not affect the
+	 * stack.
+	 * 
+	 * @return the nodes of the current scope, empty if there are none
+	 */
+	public List<Node> scopeNodes() {
+		return new ArrayList<Node>(nodes.subList(mk, sp));
+	}
+
+	/**
 	 * Determines whether the current node was actually closed and pushed. This
 	 * should only be called in the final user action of a node scope.
 	 */
@@ -164,6 +175,24 @@
 	}
 
 	/**
+	 * Give a node of the current node scope without removing it. Unlike
+	 * peekNode() this never returns a node of an enclosing scope.
+	 * 
+	 * @param depth
+	 *            distance from the top of the stack, 0 is the top node
+	 * @return the node at the given depth
+	 * @throws IndexOutOfBoundsException
+	 *             if the current scope has no node at this depth
+	 */
+	public Node peekNode(int depth) {
+		if (depth < 0 || depth >= nodeArity()) {
+			throw new IndexOutOfBoundsException("depth: " + depth
+					+ ", arity: " + nodeArity());
+		}
+		return nodes.get(nodes.size() - 1 - depth);
+	}
+
+	/**
 	 * Adds a new node to the stack
 	 * 
 	 * @param n
